Undoing an option save does not reliably bring back what was there before. After a single element's alias is changed, the recorded undo state already holds the new alias, so undo cannot restore the old one. A bulk save that stops at a later element while still working through the list leaves earlier ones saved with no undo entry, an element listed twice gets a wrong undo state, and a bulk save that finds no elements still records an empty step. Each option save should be one accurate undo step, or none. An element deleted while its save waits should get the usual removed response.

The fault is clearest in save. The method loads an element, calls setAlias on it with the posted value so that AliasValidator can check it, and later passes that same object to edit.addUndoElement. By then the object no longer describes the stored element. It is a mixture: the alias is the new one, the rest is what was loaded. Whatever the undo history does with it afterwards, the old alias is already gone from it.

Take an element whose stored alias is intro, saved with the alias preface. Under the present lines the undo element handed to the BatchUpdateEdit carries preface, and the redo element, loaded separately, ends up carrying the posted values too. Undo moves from preface to preface. With the new lines the undo element is loaded afresh after validation and nothing touches it, so it carries intro, and undo has something real to restore.

There is a second weakness in the same place. The undo element is loaded before the lock is taken. If another request saves the same element while this one waits, the undo state predates that other save, and undoing this one would take the other one back as well. Loading both copies under the lock closes that gap along with the alias problem, because the undo state is then the one this save really replaces.

I could fix the alias alone by remembering the old value and putting it back before addUndoElement, or by moving that call above setAlias. The first is fragile, and the second fails if the edit keeps a reference to the object, which it very likely does, since the redo element is registered before it is changed. Neither helps with the stale read. A fresh load is simple and relies on something the code already counts on: the existing comment says a second findById gives an object separate from the first.

The validation copy stays as it is. Validating needs an element that already has the new alias, and a rejected alias must still end the request without a lock or a save. So the first loaded element keeps its role for the access check, the validator and the choice of lock, and simply stops being used as the undo state. I extend the comment there so that nobody wires it back in.

Loading under the lock means the element can be gone by the time the lock is granted. Today the second findById result goes straight to addRedoElement and is then used without a check, so a deletion in that window ends in a failure. The method already answers a missing element with sendElementRemoved, and the same answer suits this moment. The return sits inside the try, so the finally block still releases the lock.

saveAll has a different problem with the same consequence. It checks access, changes and saves each element in turn, and records the undo entry only after the loop. The result of requireElementAccess is ignored, so a refusal presumably arrives as an exception. If the list is 11, 12, 13 and 13 is refused, elements 11 and 12 are already saved, while the chapter notification and the record call are skipped. The user has two changed elements and no step that undoes them. A CONFIG value that fails to parse at 13 would have the same effect.

I split the work into two passes. The first loads every element, checks access and sets the new CONFIG on the in-memory copy. The second saves. In the example above, the refusal of 13 now happens before 11 or 12 is saved, so nothing has changed and there is nothing to undo. The condition for access is the same as before; what moves is the point at which saving begins.

This does not make the batch fully atomic. If save itself throws on the second element, the first has been saved and no entry is recorded, as today. Closing that would mean wrapping the loop in a transaction, and the method is deliberately marked NoTransaction. I do not know the reason for that marking well enough to override it here, and the failures that can be foreseen while preparing the batch are the ones the two passes remove.

Repeated ids also spoil the undo state. With id=12 sent twice, export_exclude going from epub to pdf, the present loop loads 12 with epub, saves it with pdf, then loads it again and registers a second undo element that probably already says pdf. If the undo elements are applied in order, the last one wins and the element stays at pdf. Putting the ids through a LinkedHashSet keeps their order and handles 12 once, so there is one undo element and it says epub.

The empty case is simpler. When no listed id matches an element, the present code skips the chapter notification but still calls record with an edit that holds nothing. That most likely gives the user an undo step that does nothing, in front of the step they meant to undo. With the new lines the method returns before saving, notifying or recording. The chapter is still taken from the first element found and notified once, so that rule stays as it is.

Both methods need the same pair of loads with the same rule about which copy may be changed, so I put that into one private method, loadForUpdate. It registers the pair only when both loads succeed, so an element that disappears between them cannot leave half a pair in the edit. Its comment states that the lock must be held, since the accuracy of the undo state depends on it. Being private, it should not become a request path, though how the router picks methods is worth a quick look.

One assumption deserves checking before I rely on it: findById must return stored values and not an object that some session still holds with the unsaved alias on it. The existing comment in save points that way, and the method runs without a transaction, but the alias fix stands or falls with it. The first test should therefore change intro to preface, run undo and expect intro, which covers both the assumption and the fix.

For the batch, a test should send three ids with the last one refused and expect all three CONFIG values unchanged and no history entry. Another should send the same id twice and expect undo to return the original export_exclude. A third should send only unknown ids and expect the history to keep its previous top step. For the single save, deleting the element while the request waits for the lock should give the removed response and leave the lock free for the next request.

@@ -3,9 +3,11 @@
  * getElementOption sends the current options and the alias as JSON in an X-JSON header, then
  * forwards to the option page. save validates and applies the alias and every posted parameter to
  * one element while holding that element's lock. saveAll writes export_exclude, and rule when
- * enabled, onto every listed element under one lock. Both save paths fill a BatchUpdateEdit with
- * an undo copy loaded before the change and a separately loaded redo copy that is then changed;
- * they notify the chapter and record the edit.
+ * enabled, onto every listed element under one lock, and saves none of them until all are
+ * prepared. Both save paths fill a BatchUpdateEdit through loadForUpdate, with an undo copy that
+ * is loaded under the lock and never changed, and a separately loaded redo copy that is then
+ * changed; they notify the chapter and record the edit. A batch that finds no element records
+ * nothing.
  */
 package com.zensario.book.controller;
 
@@ -28,8 +30,12 @@
 import com.zensario.book.editor.undo.EditHistoryRegistry;
 import com.zensario.model.ModelDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
@@ -83,7 +89,8 @@
 		EditorAccessHandler accessHandler = new EditorAccessHandler();
 		accessHandler.requireElementAccess(new ChapterElement[] {element});
 		// The alias is set on the loaded element before validation, so the validator checks the
-		// new value against the rest of the book.
+		// new value against the rest of the book. From here on this copy no longer matches the
+		// stored element, so it must not be used as the undo state.
 		element.setAlias(getParameter("alias"));
 		Book book = element.getChapter().getBook();
 		MessageMap messages = new MessageMap();
@@ -103,12 +110,14 @@
 		lock.lock();
 		try { 
 			BatchUpdateEdit edit = new BatchUpdateEdit();
-			edit.addUndoElement(element);
-			// A second copy is loaded so that the changes go onto an object separate from the one
-			// already held as the undo state.
-			ChapterElement updateElement = ModelDao.findById(ChapterElement.class,getPathSegment(2));
-			
-			edit.addRedoElement(updateElement);
+			// Both copies are loaded now that the lock is held. The undo state then has the old
+			// alias, and it includes any save that finished while this request was waiting.
+			ChapterElement updateElement = loadForUpdate(getPathSegment(2), edit);
+			// The element may have been deleted while this request waited for the lock.
+			if (updateElement == null) {
+				AppHelper.sendElementRemoved(response);
+				return;
+			}
 			
 			Map<String,String> configs = new HashMap<String,String>();
 			
@@ -140,6 +149,35 @@
 		}
  	}
 
+	/**
+	 * Loads one element twice, as the before and after states of an undoable change. The first
+	 * copy is added to the edit as the undo state and must stay untouched. The second is added as
+	 * the redo state and returned, and the caller makes its changes on that one.
+	 * <p>
+	 * Call this only while holding the lock that guards the change. Otherwise another request
+	 * could save the element in between, and undo would take that save back as well.
+	 *
+	 * @return the copy to change, or null when the element no longer exists. In that case nothing
+	 *         is added to the edit.
+	 */
+	private ChapterElement loadForUpdate(String elementId, BatchUpdateEdit edit) {
+		ChapterElement undoElement = ModelDao.findById(ChapterElement.class, elementId);
+		ChapterElement updateElement = ModelDao.findById(ChapterElement.class, elementId);
+		// The element can disappear between the two loads, so both are checked before either copy
+		// reaches the edit.
+		if (undoElement == null || updateElement == null) {
+			return null;
+		}
+		edit.addUndoElement(undoElement);
+		edit.addRedoElement(updateElement);
+		return updateElement;
+	}
+
+    /**
+     * Saves the listed elements as one undoable step. The first pass loads, checks and changes
+     * every element in memory, and the second pass saves them. A batch that fails during the first
+     * pass therefore leaves no element saved without an undo entry.
+     */
     @NoTransaction
     public void saveAll() {
         // Read once, then applied the same way to every listed element.
@@ -150,16 +188,17 @@
         lock.lock();
         try {
             BatchUpdateEdit edit = new BatchUpdateEdit();
-            Chapter chapter = null;
-            for (String id : request.getParameterValues("id")) {
-                ChapterElement element = ModelDao.findById(ChapterElement.class, id);
+            List<ChapterElement> updateElements = new ArrayList<ChapterElement>();
+            // An id that is listed twice is handled once, in the order of its first appearance, so
+            // each element has exactly one undo state.
+            LinkedHashSet<String> ids = new LinkedHashSet<String>(
+                    Arrays.asList(request.getParameterValues("id")));
+            for (String id : ids) {
+                ChapterElement updateElement = loadForUpdate(id, edit);
                 // Ids that no longer match an element are skipped, and access is checked for each
                 // remaining element.
-                if (element == null) continue;
-                accessHandler.requireElementAccess(new ChapterElement[] {element});
-                edit.addUndoElement(element);
-                ChapterElement updateElement = ModelDao.findById(ChapterElement.class, id);
-                edit.addRedoElement(updateElement);
+                if (updateElement == null) continue;
+                accessHandler.requireElementAccess(new ChapterElement[] {updateElement});
 
                 // The existing config is parsed, so all other keys are kept and only
                 // export_exclude and rule are replaced.
@@ -170,16 +209,22 @@
 	            if (SystemSettings.supportRuleFilter.isTrue())
 	                attrMap.putAttribute("rule", getParameter("rule"));
                 updateElement.setAttribute("CONFIG",attrMap.joinAttributes());
+                updateElements.add(updateElement);
+            }
+
+            // If no element was found, no chapter is notified and no edit is recorded. An empty
+            // edit would only put a step without effect into the history.
+            if (updateElements.isEmpty())
+                return;
+
+            // Every element is prepared at this point, so saving can begin.
+            for (ChapterElement updateElement : updateElements) {
                 updateElement.save();
-
-                // The chapter is taken from the first element saved and notified once after the
-                // loop. If no element was found, no chapter is notified.
-                if (chapter == null)
-                    chapter = updateElement.getChapter();
             }
 
-            if (chapter != null)
-                chapter.saveAndNotify();
+            // The chapter is taken from the first element and notified once for the whole batch.
+            Chapter chapter = updateElements.get(0).getChapter();
+            chapter.saveAndNotify();
             EditHistoryRegistry.getInstance().record(edit,request);
         } finally {
             lock.unlock();
